The pull-to-refresh layout always lets the user pull the header down at the top and pull the footer up at the bottom. A screen cannot turn either gesture off. For example, once the last page of results is loaded, pulling up still shows "load more" and fires the load-more listener again. Screens that never refresh cannot hide the header gesture either. Hosts need to switch refresh and load-more on or off separately at runtime. Both should stay on by default, so current screens behave exactly as they do now.

Today the only way the layout takes over a drag is onInterceptTouchEvent. When the AdapterView's first item sits at the top and the finger moves down, it sets pullDirection to 1 and returns true. When the last item is visible and the finger moves up, it sets pullDirection to 0 and returns true. The ScrollView branch does the same with getScrollY. Nothing in these checks asks whether the host wants that direction at all. The listeners are set unconditionally by the fragments that use the view, so any pull at the bottom released past headerHeight + footerHeight ends in onFooterRefresh, even when there is nothing left to load. The host's only escape is to ignore the callback and call onFooterRefreshComplete, which still shows the bar and the spinner first.

There is a `disabled` flag, but it only makes onTouchEvent swallow events. It covers both directions at once, and nothing sets it. It is the wrong lever. By the time onTouchEvent runs, the layout has already stolen the gesture from the list, so the list would stop scrolling as well. The right place to say "not this direction" is the intercept decision. If the layout never intercepts, the child keeps the drag and scrolls or overscrolls as it normally would.

I give the layout two booleans, pullRefreshEnabled and loadMoreEnabled, both initialised to true. I add public setters and getters for them next to the existing listener setters, so a fragment can call setLoadMoreEnabled(false) when the last page arrives. Two separate switches are better than one because the common case is asymmetric: refresh stays useful while load-more runs dry.

In onInterceptTouchEvent, the AdapterView branch's `if (i > 0)` also requires pullRefreshEnabled, and its `else if (i < 0)` also requires loadMoreEnabled. When a direction is off, that branch is skipped. Control then reaches the ScrollView check, just as it does today for a list that is not at an edge. The ScrollView conditions get the same two guards. If there is no ScrollView, the else sets yIntercept to false, and the drag stays with the child. The comment above the ScrollView block says only lists not at an edge fall through, so I widen it to also cover a turned-off direction.

Take a list whose first visible position is 0 and whose first child has top 0, and a MOVE with i = +20. Under the present lines, pullDirection becomes 1 and the method returns true. With pullRefreshEnabled false, neither adapter branch runs. With no ScrollView, yIntercept becomes false and the method returns false, so the list receives the move and the header stays at -headerHeight. Now take the last item visible with childView.getBottom() <= getHeight() and i = -20. Today that intercepts with pullDirection 0, and a release past headerHeight + footerHeight calls onFooterRefresh. With loadMoreEnabled false, the same move is left alone and no load is ever started.

Edge cases: switching a flag off while a refresh or load is running does not cancel it. The state is stateRefreshing, which already blocks interception, and the host still finishes it through onHeaderRefreshComplete or onFooterRefreshComplete. I say this in the setter comments. Switching a flag on again takes effect at the next MOVE, because the check runs every time. onTouchEvent is left alone. It only acts on gestures the layout intercepted, so with a direction off it never sees a drag in that direction from a child that scrolls. Because both flags start true, every existing caller keeps today's behaviour without changes.

A test should pin down four things. With both flags at their defaults, both edges intercept as before. With pull-to-refresh off, a downward move at the top returns false and never calls onHeaderRefresh, while an upward move at the bottom still intercepts. With load-more off, the mirror holds. A ScrollView at scrollY 0 should also be tried with pull-to-refresh off, to cover the second branch.

@@ -56,6 +56,14 @@
      * When true, onTouchEvent consumes every event without moving the header.
      */
     private boolean disabled;
+    /**
+     * When false, a downward drag at the top is left to the child and the header never shows.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, an upward drag at the bottom is left to the child and the footer never shows.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * 1 means the header is being pulled down from the top, and 0 means the footer is being pulled
      * up from the bottom; onInterceptTouchEvent sets it, and it starts at 0.
@@ -213,6 +221,30 @@
         refreshListener = l;
     }
 
+    /**
+     * 设置是否允许下拉刷新. Only later gestures are affected; a refresh that has already started
+     * still ends through onHeaderRefreshComplete.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public final boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载, for example off once the last page is loaded. Only later gestures
+     * are affected; a load that has already started still ends through onFooterRefreshComplete.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** 隐藏顶部头视图 */
     public final boolean onHeaderRefreshComplete() {
         setHeaderTopMargin(-headerHeight);
@@ -277,7 +309,7 @@
             }else{
                 // 列表到达顶部或底部时直接决定是否拦截,否则继续检查滚动视图
                 if (adapterView != null) {
-                    if (i > 0) {
+                    if (i > 0 && pullRefreshEnabled) {
                         // A list with no child views is never pulled.
                         View childView = adapterView.getChildAt(0);
                         if (childView == null) {
@@ -290,7 +322,7 @@
                             pullDirection = 1;
                             return true;
                         }
-                    }else if (i < 0) {
+                    }else if (i < 0 && loadMoreEnabled) {
                         View childView = adapterView.getChildAt(adapterView.getChildCount() - 1);
                         if (childView == null) {
                             return false;
@@ -301,13 +333,13 @@
                         }
                     }
                 }
-                // An AdapterView that is not at an edge falls through to here; with no ScrollView,
-                // the drag stays with the child.
+                // An AdapterView that is not at an edge, or whose drag direction is turned off,
+                // falls through to here; with no ScrollView, the drag stays with the child.
                 if (scrollView != null){
                     View childView = scrollView.getChildAt(0);
-                    if (i > 0 && scrollView.getScrollY() == 0)
+                    if (i > 0 && pullRefreshEnabled && scrollView.getScrollY() == 0)
                         pullDirection = 1;
-                    else if (i < 0
+                    else if (i < 0 && loadMoreEnabled
                             && (childView.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()))
                         pullDirection = 0;
                     else
